Hovering over an item in the file tree shows only the node's own label as a tooltip, so deep folders and files with the same name in different places are hard to tell apart. The tooltip should show the item's full path. Placeholder entries should keep their current text.

When `Beallitasok.filePanelToolTipText` is on, `getToolTipText` finds the path closest to the pointer. If the last component is a `DefaultMutableTreeNode`, it returns `lpc.toString()`. A `DefaultMutableTreeNode` renders its user object, so the tooltip shows whatever the `FilePanelFile` label is. That label is probably just the short name, since the tree structure supplies the hierarchy. The tooltip therefore only repeats what is already on screen. Full-path context appears in `lbInfo` only after a selection or an expansion, not while hovering.

Every real node's user object is a `FilePanelFile`, and `valueChanged` already gets at the underlying file through `((FilePanelFile) node.getUserObject()).getFile()`. I can use the same access to build the tooltip from `getAbsolutePath()`. I don't want to change what `FilePanelFile.toString()` returns, because the tree cell renderer and the `Mindenes` path helpers probably match nodes by their label. Changing it would break navigation. The right place for the change is the tooltip text alone. I'll put the logic in a small private helper next to the other private helpers, so `getToolTipText` stays readable.

Edge cases: the placeholder children created with the `NINCS` text have a plain String as their user object. For them the helper falls back to `node.toString()`, so they look exactly as they do now. Drive roots are `FilePanelFile` objects too, so they show their absolute path. A null file also falls back to the label. The closest-path lookup, the settings check and the null return when tooltips are disabled all stay as they are. A test should hover a file node and check that the tooltip equals the file's absolute path. It should also check that a placeholder node still yields the `NINCS` text.

Example: for a node holding a `FilePanelFile` for C:\docs\a.txt, the current tooltip is the node's label, while the new tooltip is "C:\docs\a.txt". For an unexpanded folder's placeholder child, both the current and the new tooltip are the `NINCS` string.

@@ -139,7 +139,7 @@
             TreePath path = getUI().getClosestPathForLocation(this, p.x, p.y);
             Object lpc = path.getLastPathComponent();
             if (lpc != null && lpc instanceof DefaultMutableTreeNode) {
-                retValue = lpc.toString();
+                retValue = getTippSzoveg((DefaultMutableTreeNode) lpc);
             }
         }
         return retValue;
@@ -173,6 +173,22 @@
             v.add(node);
         }
         Mindenes.setNodeUtvonal(this, v);
+    }
+
+    /**
+     * A buborék szövege: fájl, könyvtár és meghajtó esetén a teljes útvonal,
+     * egyébként (pl. helykitöltő elem) a csomópont felirata.
+     * @param node A csomópont, ami fölött az egér áll
+     */
+    private String getTippSzoveg(DefaultMutableTreeNode node) {
+        Object o = node.getUserObject();
+        if (o instanceof FilePanelFile) {
+            File f = ((FilePanelFile) o).getFile();
+            if (f != null) {
+                return f.getAbsolutePath();
+            }
+        }
+        return node.toString();
     }
 
     /** ADD node to folder node */
